The Grow model tests only ever select the Veg stage, and the climate chart is only computed for Bloom. A derivation that ignored the selected stage, or a climate calculation that always read one tent's sensors, would still pass. Please cover the missing side of each. Selecting Bloom should show Bloom's climate and leave Veg's own readings, label and tone as they are. With history for both tents present, each tent's time within target should come from its own sensors. All existing checks should stay, and the same sensor readings should serve both stage selections.

The tab shows two tents, and the selected stage decides which one `state.tent` returns. The present test builds an entity set with readings for both tents, but then calls `GrowModel.derive` once, with `GrowUiState(stage = TentId.Veg)`. Nothing shows that the stage is what picks the tent. If `derive` returned the Veg tent whatever the stage, the check that `state.tent` reads 24.5, 61 and 1.23 would still hold.

The climate chart has the mirror-image gap. `climateWindowSpansTheRange` takes its tent from `GrowConfig.tent(TentId.Bloom)` and no other tent is passed to `GrowCharts.climate`. A version that looked up Bloom's sensors regardless of its argument would satisfy it. Both gaps come from the same habit of exercising only one tent per function, so I treat them as one piece of work.

For the stage, I want the same readings derived under both selections, because the comparison only means something if the stage is the single difference. The entity set is currently a local value inside the first test. Copying its nine entries into a second test would let the two sets drift apart, so I move it to a private `bothTents` property and add a small `deriveFor(stage)` function that passes the same remaining arguments as today. The first test then calls `deriveFor(TentId.Veg)` and gets exactly the input it has now.

I considered looping over both stages inside the existing test. The expected texts differ per tent, so the loop would need a table of expectations, and the traced explanation above that test describes the Veg case in particular. A separate test named after the selection reads better, and a failure there points directly at stage handling rather than at formatting.

With Bloom selected, the inputs 27.0, 48 and 1.9 should give `state.tent` the texts "27.0", "48" and "1.90". Under the present lines that selection is never made, so `state.tent` is only ever compared with Veg's values. Under the new lines, a `derive` that ignored the stage would return "24.5", "61" and "1.23" and fail on the first assertion.

The unselected tent matters as well. `state.tents` holds both tents, so with Bloom selected I read the Veg entry and expect its texts, the label "VEG · TEMPERATURE", the out-of-band tone and the light power "123". The tab badges should also keep their order, Veg first. I leave the setup and pending-changes flags out of the Bloom test, because they may depend on more than the sensor readings and the Veg test already covers them. I also avoid spelling out Bloom's own ring label, since that wording lives in the model and still has to be checked there.

For the climate chart, I put both tents into one history map. Each has a constant VPD from the window start: 1.0 for Veg and 1.9 for Bloom, both against a target of 1.05. The neighbouring time-within-target test already treats 1.0 as within a 1.05 target and 1.3 as off it, so 1.9 is safely outside without my having to rely on the exact width of the band.

The expected results are therefore 100 for Veg and 0 for Bloom. If `climate` always read Bloom's VPD, Veg would come out as 0 and the new test would fail, while the present Bloom-only test would not notice. The reverse mistake would turn Bloom's 0 into 100. Using the same target for both tents also keeps the VPD as the only difference, so the two scores cannot be explained by the targets. The flip side is that this test does not catch a mix-up of target sensors, which I accept because it keeps the intent clear.

The zero is a useful edge case in its own right. With no target history, `timeWithinTarget` returns null, which means that nothing is known. A tent that has a target but never meets it should score 0 instead. I expect `climate` to pass that score through, since its accuracy is probably computed by the same function. I take only the accuracy from the result, by destructuring as a pair of values, because bucketing and window bounds belong to the existing climate test.

The file's opening comment says that one test goes through `derive` with Veg selected and that the other two call the chart code directly. Both statements stop being true, so I reword it to cover both selections and the per-tent scoring. No import is needed, because `TentId`, `GrowConfig`, `ChartRange` and `HistoryPoint` are all already in use here. Nothing outside the tests changes, and every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Checks how raw entity states become the Grow tab's view state, and the chart arithmetic behind
- * it, under Robolectric. The first test passes both tents' sensors through GrowModel.derive with
- * the Veg stage selected, then reads the formatted texts, tones, stage badges and flags. The other
- * two tests call GrowCharts and ChartMath directly. They check time within target, the bucketing
- * of the climate window and how switch history turns into on/off spans.
+ * it, under Robolectric. The first two tests pass both tents' sensors through GrowModel.derive,
+ * once with the Veg stage selected and once with Bloom, then read the formatted texts, tones, stage
+ * badges and flags. The other tests call GrowCharts and ChartMath directly. They check time within
+ * target, that each tent is scored from its own sensors, the bucketing of the climate window and
+ * how switch history turns into on/off spans.
  */
 package com.calrenia.app.ui.grow
 
@@ -19,26 +20,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GrowModelTest {
+    // Readings for both tents, so that the selected stage is the only thing that differs.
+    private val bothTents = entityMap(
+        entity("sensor.veg_tent_temperatur", "24.46"),
+        entity("sensor.veg_tent_luftfeuchtigkeit", "61.4"),
+        entity("sensor.veg_tent_vpd", "1.234"),
+        entity("input_number.veg_target_vpd", "1.0"),
+        entity("sensor.bloom_tent_temperatur", "27.0"),
+        entity("sensor.bloom_tent_luftfeuchtigkeit", "48"),
+        entity("sensor.bloom_tent_vpd", "1.9"),
+        entity("switch.tasmota_162", "on"),
+        entity("sensor.tasmota_162_power", "123.4"),
+    )
+
+    private fun deriveFor(stage: TentId) =
+        GrowModel.derive(bothTents, emptyMap(), false, 0L, GrowUiState(stage = stage))
+
     /**
      * Formatting traced from the inputs: temperature 24.46 becomes "24.5" (one decimal), humidity
      * 61.4 rounds to "61", VPD 1.234 and 1.9 become "1.23" and "1.90" (two decimals), and light
      * power 123.4 becomes "123". VPD 1.234 against a target of 1.0 counts as out of band.
      */
     @Test fun tentViewShowsThatTentsClimate() {
-        val entities = entityMap(
-            entity("sensor.veg_tent_temperatur", "24.46"),
-            entity("sensor.veg_tent_luftfeuchtigkeit", "61.4"),
-            entity("sensor.veg_tent_vpd", "1.234"),
-            entity("input_number.veg_target_vpd", "1.0"),
-            entity("sensor.bloom_tent_temperatur", "27.0"),
-            entity("sensor.bloom_tent_luftfeuchtigkeit", "48"),
-            entity("sensor.bloom_tent_vpd", "1.9"),
-            entity("switch.tasmota_162", "on"),
-            entity("sensor.tasmota_162_power", "123.4"),
-        )
         // Only the stage in the initial GrowUiState decides which tent state.tent returns;
         // state.tents still holds both tents.
-        val state = GrowModel.derive(entities, emptyMap(), false, 0L, GrowUiState(stage = TentId.Veg))
+        val state = deriveFor(TentId.Veg)
         val veg = state.tent
         assertEquals(listOf("24.5", "61", "1.23"), listOf(veg.tempText, veg.rhText, veg.vpdText))
         assertEquals("VEG · TEMPERATURE", veg.ringLabel)
@@ -55,6 +61,20 @@
         assertFalse(state.bar.visible)
     }
 
+    @Test fun bloomStageShowsBloomAndLeavesVegAlone() {
+        val state = deriveFor(TentId.Bloom)
+        val bloom = state.tent
+        assertEquals(listOf("27.0", "48", "1.90"), listOf(bloom.tempText, bloom.rhText, bloom.vpdText))
+        // The tent that is not selected keeps its own readings, label and tone.
+        val veg = state.tents.getValue(TentId.Veg)
+        assertEquals(listOf("24.5", "61", "1.23"), listOf(veg.tempText, veg.rhText, veg.vpdText))
+        assertEquals("VEG · TEMPERATURE", veg.ringLabel)
+        assertEquals(VpdTone.OutOfBand, veg.vpdTone)
+        assertEquals("123", veg.lightStatText)
+        assertEquals(listOf("24.5°", "27.0°"), state.stageTabs.map { it.badge })
+        assertTrue(state.hasData)
+    }
+
     @Test fun timeWithinTargetWeighsSpans() {
         // vpd 1.0 against target 1.05 for the first 60 s, then 1.3 (off target) for 20 s.
         val vpd = listOf(HistoryPoint(0.0, "1.0", 1.0), HistoryPoint(60.0, "1.3", 1.3))
@@ -64,6 +84,26 @@
         // gives 75. With no target history the result is null, not 0.
         assertEquals(75, GrowCharts.timeWithinTarget(vpd, target, 0.0, 80.0))
         assertEquals(null, GrowCharts.timeWithinTarget(vpd, emptyList(), 0.0, 80.0))
+    }
+
+    @Test fun climateScoresEachTentFromItsOwnSensors() {
+        val endMs = 100_000_000L
+        val startMs = endMs - ChartRange.H6.hours * 3_600_000L
+        val startTs = startMs / 1000.0
+        val veg = GrowConfig.tent(TentId.Veg)
+        val bloom = GrowConfig.tent(TentId.Bloom)
+        // Same target for both: Veg's 1.0 is within it all the time, Bloom's 1.9 never is.
+        val target = listOf(HistoryPoint(startTs, "1.05", 1.05))
+        val history = mapOf(
+            veg.vpd to listOf(HistoryPoint(startTs, "1.0", 1.0)),
+            veg.activeTarget to target,
+            bloom.vpd to listOf(HistoryPoint(startTs, "1.9", 1.9)),
+            bloom.activeTarget to target,
+        )
+        val (_, vegAccuracy) = GrowCharts.climate(history, veg, startMs, endMs, ChartRange.H6.hours)
+        val (_, bloomAccuracy) = GrowCharts.climate(history, bloom, startMs, endMs, ChartRange.H6.hours)
+        assertEquals(100, vegAccuracy)
+        assertEquals(0, bloomAccuracy)
     }
 
     @Test fun climateWindowSpansTheRange() {
